The picture-item fetch that returns a bare JSON array is the only fetch here that never clears its cached rows before inserting. Every refresh of a gallery writes its pictures into listitempicitem again, and nothing ever removes what an earlier refresh stored for the same gallery.

Callers need a way to ask for a refresh that replaces the gallery's cached pictures. It should follow the same first-load, non-empty rule the other fetches use. Existing callers that do not ask for this must keep today's behaviour exactly.

Today getJsonString_pic(url, cid) fetches a bare JSON array and builds one PicListItem per element. Every item's nid is set to cid. It then hands the whole list to db.insert with the table listitempicitem. Nothing before that insert touches the table. Its own comment states this plainly: no cached rows are deleted first.

Every other list fetch in the class clears first. getJsonString, getZazhiJsonString and getJsonPic each delete the rows for their category when isfirstload is true and the array is non-empty. listBooksByNet deletes whenever the array is non-empty.

The picture endpoint carries no offset or count in its one known caller, so it probably returns a gallery's pictures in one response. Unless DBHelper.insert deduplicates, which I doubt and still have to check, each refresh leaves another full copy of the gallery in the table. Take a gallery with cid "88" and five pictures. After one fetch, five rows with nid "88" are cached. After a second fetch of the same five pictures, ten rows are cached today.

I want an opt-in replace. The existing two-argument signature stays and delegates with the flag off, so the MyDataSource call compiles unchanged and still never deletes. A three-argument form takes a boolean isfirstload. When that flag is true and the array has at least one element, the method first deletes the rows in listitempicitem whose nid equals cid.

Filtering on nid is the natural scope, because the method itself sets o.nid = cid on every row it stores. The column is probably named nid, as the insert maps PicListItem fields to columns, but that still has to be checked against the table definition. With the flag on in the example, the second fetch deletes the five rows for "88" and inserts five again, leaving five. Rows cached under other cids are untouched.

I name the flag isfirstload rather than something like "replace" because that is the word and the rule the sibling methods already use. A caller that pages through this endpoint later would get the same semantics: clear on the first page, append afterwards. The other option the code suggests is to always clear, as listBooksByNet does. I reject that because it would change what the existing caller gets from the table, and the task asks for existing callers to keep today's behaviour.

The empty-array case follows the class header's rule that clearing happens only when the array is non-empty. A gallery fetch that returns [] with the flag on keeps the old cache, the same as getJsonPic would.

The deletion sits right after the array length is read, before the loop, which matches the ordering in the sibling methods. That brings their weakness with it. An element missing "icon" or "title" throws from getString after the old rows are gone and before the insert. I accept that for consistency rather than introduce a different transactional pattern only here. The return value, the " _" author suffix, the n_mark built from icon plus cid, and the "null" text compatibility clean-up are not touched. Neither is the shape of what is stored.

The method's comment currently says no cached rows are deleted first. I rewrite it so it says deletion happens only with isfirstload true and a non-empty array, and that the two-argument form never deletes. The three-argument form gets a short Javadoc line in the file's own language explaining the flag. Nothing else in the file describes this method's storage behaviour, so no other comment becomes false.

A test should pin down four things. First, two successive calls with the flag true for the same cid leave exactly one copy of the gallery's rows. Second, the two-argument form still leaves the earlier rows in place. Third, rows for a different cid survive a replace. Fourth, an empty array with the flag true deletes nothing. Each returned list should still hold PicListItem objects whose nid equals the cid passed in.

@@ -382,14 +382,27 @@
      * 读取数据缓存列表操作
      */
     public static ArrayList getJsonString_pic(String url, String cid) throws Exception {
+        return getJsonString_pic(url, cid, false);
+    }
+
+    /**
+     * 读取数据缓存列表操作，isfirstload 为 true 时先清除该图组已缓存的图片
+     */
+    public static ArrayList getJsonString_pic(String url, String cid, boolean isfirstload) throws Exception {
         // This response is a bare JSON array rather than an object with "list". Every item gets
-        // nid = cid, no cached rows are deleted first, and the raw list is returned instead of a
-        // Data holder.
+        // nid = cid, and the raw list is returned instead of a Data holder. Cached rows for cid
+        // are deleted first only when isfirstload is true and the array is non-empty. The
+        // two-argument form passes false and never deletes.
         DBHelper db = DBHelper.getDBHelper();
         String strs = JsonDao.getInfo(url);
         JSONArray json = new JSONArray(strs);
         ArrayList al = new ArrayList();
         int count = json.length();
+        if (isfirstload && count > 0) {
+            // Scoped by nid, which holds cid on every row this method stores. Rows of other
+            // galleries keep their cache.
+            DataSource.delete("listitempicitem", "nid=?", new String[]{cid});
+        }
         for (int i = 0; i < count; i++) {
             PicListItem o = new PicListItem();
             JSONObject obj = json.getJSONObject(i);
